A scoring item's values arrive as one `;`-separated text. Every caller must split and parse it, and a non-numeric entry throws. The bean should provide these values as numbers, in entry order. Bad entries should not throw or shift positions.

`gmark` holds the score values for a scoring item as a single String. The field comment already notes the problem: it is text, while an answer's gaMark is an Integer, so any sum or comparison needs a parse, and that parse fails on non-numeric text. The detail fragment already splits `getGmark()` on ";" itself, alongside `getGdes()`. So the separator and the parsing rules live outside the bean. Each caller that wants numbers has to repeat the split, repeat the parse, and handle the exception.

I want the bean to own that knowledge. It should name the separator once, as a public constant, and offer a method that returns the values as an Integer array. The array has one slot per entry, in the order the entries appear. An entry that does not parse becomes null instead of being dropped. Dropping it would move every later value one slot forward and misalign it with the matching description the fragment reads from `gdes`. A null `gmark` gives an empty array, not an exception.

I considered a `getGmarkValues()` getter, but a bean like this is probably turned into JSON somewhere. A getter-based mapper would then emit a new property, and I do not want to change any format. So I name it `parseGmarkValues()`. A static constant and a plain method leave the Serializable form and the shared serialVersionUID untouched. `getGmark()` keeps returning the raw text, so the fragment's existing split keeps working as it does now.

Examples under the new method:
- "5;3;1" gives [5, 3, 1].
- "5;abc;1" gives [5, null, 1]. Today the caller has nothing to help with this, and an `Integer.valueOf` on "abc" would throw NumberFormatException.
- " 5; 3" gives [5, 3], because each part is trimmed.
- An empty string gives [null].
- A trailing separator, as in "5;3;", gives [5, 3], since `String.split` drops trailing empty parts.

A test should pin down each of these cases plus the null case. The field comment needs updating so it points to the helper instead of only warning about the parse.

@@ -22,14 +22,17 @@
 	public static final String ALIAS_GTYPE = "评分项类型";
 	public static final String ALIAS_GIMG_SRC = "评分项图片";
 	public static final String ALIAS_GORDER = "评分项顺序";
+	//评分分值各项之间的分隔符
+	public static final String MARK_SEPARATOR = ";";
 	//columns START
 	private Long gtId;		//评分项主键
 	private Long grId;		//评分角色主键
 	private Long gid;		//评分主键
 	private String gcontent;		//评分项内容
 	/**
-	 * The item's score value is kept as text, while an answer's gaMark is an Integer. Any sum or
-	 * comparison needs a parse, which fails on text that is not a number.
+	 * The item's score values are kept as text separated by MARK_SEPARATOR, while an answer's
+	 * gaMark is an Integer. Use parseGmarkValues() for numbers; a plain parse fails on text that
+	 * is not a number.
 	 */
 	private String gmark;		//评分分值
 	private String gdes;		//评分描述
@@ -149,6 +152,27 @@
 	 */
 	public String getGmark() {
 		return gmark;
+	}
+
+	/**
+	 * 评分分值 as numbers, one per entry separated by MARK_SEPARATOR, in entry order. An entry
+	 * that is not a whole number gives null so positions stay aligned; a null gmark gives an
+	 * empty array.
+	 */
+	public Integer[] parseGmarkValues() {
+		if (gmark == null) {
+			return new Integer[0];
+		}
+		String[] parts = gmark.split(MARK_SEPARATOR);
+		Integer[] values = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.valueOf(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = null;
+			}
+		}
+		return values;
 	}
 
 	/**
